The cash result popup takes and records its amount again whenever it is rebuilt. After a rotation or other configuration change, the fragment manager recreates it, and it reads a fresh amount. It then stores that amount under "progressRedEnvelope" again and repeats the follow-up calls. The user may see a different figure from the one first shown, and the reward is booked a second time. The popup should take and record its amount once per appearance. When it is recreated, it should show that same amount again without recording anything.

Today `initData` does all the work with the amount in one go. It starts the animation and calls `Xnd.QW().vo().toString()`. It puts the result in `mCashAmount`, passes it to `xs` under "progressRedEnvelope", and then calls `sI` and `Ty`. Nothing in the fragment notes that this has already happened. The popup is added with `commitAllowingStateLoss` and blocks every exit except its two buttons. So it can easily still be on screen when the activity is recreated. The fragment manager then restores it, and the base class probably runs `initData` again for the new view. That repeats the whole sequence.

I don't know what `vo`, `sI` or `Ty` do beyond their being called here. Still, `initData` clearly treats them as the moment the amount is taken and recorded. Doing that twice for one popup is the problem. For example, say the first pass displays "0.35" and stores "0.35". After a rotation, the current code calls `vo()` again. If that yields "0.52", the user now sees "0.52", the stored value is overwritten, and `sI` and `Ty` run a second time. With the change, the recreated popup shows "0.35" and makes none of those calls.

The fix keeps the recorded amount in a field on the fragment and carries it across recreation through the saved instance state. `onCreate` already exists to set the dialog style and receives the bundle, so it can restore the field there. A new `onSaveInstanceState` writes the field into the outgoing bundle under a private key. `initData` then checks the field first. If it is set, it only starts the animation and puts the saved text back into `mCashAmount`. If it is not set, it does exactly what it does now and remembers the string it just displayed and stored. The comment saying the displayed and stored strings always agree stays true. It is still one string used for both, and now it is also the one shown after recreation.

There is another option the code itself suggests. `show` already builds an arguments bundle, and the value could be written into that. But arguments are meant to be fixed when the fragment is created. Mutating them after the transaction is committed is surprising to a reader. Saved instance state is the standard place for state the fragment produces itself. I also considered checking for saved state inside `initData`. That method gets no bundle, so the field restored in `onCreate` is the simplest bridge. It probably runs before `initData`, since `initData` works on bound views that only exist after `onCreate`.

The field also covers the case where the same instance builds its view twice without being destroyed. The second `initData` sees the value already set and records nothing. If the process is killed and restored, the bundle brings back the amount. The popup then shows it without booking again, which matches what the user last saw. The first recording presumably already went through.

Nothing changes for a popup that appears once and is closed normally. The first `initData` behaves as it does now, and the buttons still dismiss and post a `vOA` exactly as before. The close and receive paths don't touch the new field. The existing test reads `mCashAmount` after `show` and clicks `mReceiveCash`, so it sees the same text and the same posting. `show`, the tag "CashProgressBar" and the public view fields stay as they are.

The new key lives only in this fragment's own saved state, not in anything a server reads. `putString` with a null value is harmless, and `getString` returns null when the key is missing. So a bundle saved before the first `initData` just leads to a normal first recording.

A test should show the popup and remember the displayed amount. It should then recreate the hosting activity and find the fragment again by its tag. It should check that `mCashAmount` holds the same text, and that `xs`, `sI` and `Ty` were each called only once. A second case should click `mReceiveCash` on the recreated popup and confirm that exactly one `vOA` is posted.

@@ -42,6 +42,8 @@
 
 public class CashProgressBarDialog extends BaseMvpDialogFragment {
 
+    private static final String KEY_RECORDED_CASH_AMOUNT = "recorded_cash_amount";
+
 
     @BindView(R.id.iv_close_dialog)
     public ImageView mCloseDialog;
@@ -51,6 +53,12 @@
     public TextView mCashAmount;
     @BindView(R.id.lottieAnimationView)
     public LottieAnimationView mLottieAnimationView;
+
+    /**
+     * The amount already taken and recorded for this popup, kept across recreation so that it is
+     * neither fetched nor recorded a second time.
+     */
+    private String mRecordedCashAmount;
 
     @Override
     public void createPresenter(List<BasePresenter> presenters) {
@@ -74,9 +82,15 @@
     @Override
     public void initData() {
         startAnimation();
+        if (mRecordedCashAmount != null) {
+            // Recreated after the amount was already taken and recorded: only show it again.
+            mCashAmount.setText(mRecordedCashAmount);
+            return;
+        }
         // The same string is both displayed and passed on under the "progressRedEnvelope" key, so
         // the two always agree.
         String cashAmount = Xnd.QW().vo().toString();
+        mRecordedCashAmount = cashAmount;
         mCashAmount.setText(cashAmount);
         Xnd.QW().xs("progressRedEnvelope", cashAmount);
         Xnd.QW().sI();
@@ -148,6 +162,15 @@
         super.onCreate(savedInstanceState);
         // Uses the same non-fullscreen dialog style as the red envelope intro dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogNotFullscreen);
+        if (savedInstanceState != null) {
+            mRecordedCashAmount = savedInstanceState.getString(KEY_RECORDED_CASH_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECORDED_CASH_AMOUNT, mRecordedCashAmount);
     }
 
 
